CVGenderChooser spells out the pairing between numeric codes and gender options a second time when a choice is set by code, although each option already carries its code. Keep that pairing in one place so the two cannot drift apart, with no change for callers.

GenderOption already holds a code next to its two images, as MAN(1, ...) shows, yet setActivated ignores that field. It starts with genderv at null and runs a switch in which the literals 1, 2, 3 and 4 pick MAN, WOMAN, GIRL and BOY. So the same pairing is written twice. If someone renumbers an option or introduces a new one in the enum alone, setActivated keeps following its own literals: it picks the wrong option, or leaves genderv null and quietly returns.

I want setActivated to search GenderOption.values() for the option whose code equals the argument. The enum then decides which codes are valid. A static lookup table would do the same job, but for four constants it is more machinery than the problem deserves. Using the code as an index into values() would be shorter, but it would tie behaviour to declaration order and need its own bounds check. I keep the local variable and the null check after it, so an unknown code is still handled at the same point and in the same way.

With 3 as the argument, the switch sets genderv to GIRL; the loop reaches the option whose code is 3, assigns it and stops. With 7, no case matches today and genderv stays null, so the method returns; in the loop no code equals 7, and the same null check returns. This equivalence needs WOMAN, GIRL and BOY to carry 2, 3 and 4 in the enum, and codes to be unique, since the loop takes the first match.

StyleLookMenuActivity passes an int to setActivated and reads the choice back through getActivated, so the signature has to stay as it is. The enum's comment names the readers of code and needs to mention setActivated too. A test should pin all four codes by setting each and checking getActivated, then pass 0 and 5 and check that the previous choice survives.

@@ -28,7 +28,7 @@
 
     /**
      * plainImage is shown while unselected and smileImage while selected; code is read by
-     * genderFromCode and getActivated.
+     * genderFromCode and getActivated, and setActivated looks an option up by it.
      */
     private enum GenderOption {
         MAN(1, R.drawable.man_choose, R.drawable.man_choose_smile),
@@ -240,19 +240,11 @@
      */
     public void setActivated(int gender) {
         GenderOption genderv = null;
-        switch (gender) {
-            case 1:
-                genderv = GenderOption.MAN;
+        for (GenderOption option : GenderOption.values()) {
+            if (option.code == gender) {
+                genderv = option;
                 break;
-            case 2:
-                genderv = GenderOption.WOMAN;
-                break;
-            case 3:
-                genderv = GenderOption.GIRL;
-                break;
-            case 4:
-                genderv = GenderOption.BOY;
-                break;
+            }
         }
         if (genderv == null) {
             return;
